A screen that offers both WeChat Pay and Alipay has to decide for itself which of two separate presenter methods starts the prepay order, even though both take the same arguments and answer with the same result type. Every such screen must repeat that branch, and can easily send a user to the wrong channel.

Let a caller state the payment channel as a value when asking for a prepay order and have the presenter start the matching request. Money, order arguments and callback must arrive unaltered. The two existing prepay methods must keep working as they do now.

The presenter is a thin forwarding layer over one model, and for prepay orders it has two entry points, requestPayPrepayInfo for WeChat Pay and requestAliPayPrepayInfo for Alipay. The comment in the first one already says that both take is_create then money and are typed to WXPayInfo, so one callback can serve either channel. What it does not offer is a single call that makes use of that. The shared callback still has to be paired with a choice between two method names, and that choice lives in the caller.

That is awkward because the channel is naturally a piece of data on a payment screen: the user picks one option and the screen remembers it until the pay button is pressed. The recharge fragments call requestPayPrepayInfo directly with an order id and "0", so adding a second channel there probably means an if around two nearly identical calls. With two fragments doing the same job, the branch would be written twice, and a swapped branch would compile without complaint because the signatures match.

I want the channel to be an argument. An enum nested in the presenter suits this better than a String or an int: the other arguments here are Strings, so a String channel could trade places with money or is_create unnoticed, while an enum in the first position is checked by the compiler. Two constants, WECHAT and ALIPAY, cover the two requests that exist today. I keep the enum in this class because it only describes which of these presenter methods to run; it is not a value for the server, and nothing should serialise it as one.

An alternative is to store the selected channel on the presenter and let the prepay call read it. I reject that because the class is documented as holding only its model, and remembered state would let a channel chosen earlier leak into a later payment. Passing it per call keeps each request self-contained and leaves that statement about the presenter true.

The new method, requestPrepayInfo, switches on the channel and calls the two existing presenter methods rather than reaching for the model itself. That way each channel keeps exactly one path to the model. Today a WeChat order is started with requestPayPrepayInfo(orderId, "0", result), and an Alipay one needs the other method name with the same three arguments. Afterwards requestPrepayInfo(PrepayChannel.ALIPAY, orderId, "0", result) ends in requestAliPayPrepayInfo(orderId, "0", result), and with WECHAT it ends in requestPayPrepayInfo with those same values. The strings are neither parsed nor reordered.

The awkward inputs concern only the channel. A null channel fails with a NullPointerException at the switch, before either request starts, which is right for a payment: falling back to one channel would charge through a service the user did not choose. If someone later adds a constant and forgets the switch, the default branch throws an IllegalArgumentException naming the channel instead of returning silently with a callback that never fires. A null or odd money string is still passed along untouched, in keeping with the presenter doing no validation.

Two comments need attention. The class header says every argument is handed on in the same order, which stops being true once one argument is consumed here, so it has to name the exception. The remark about the matching prepay signatures becomes more than a convenience, because the switch now depends on it, and it should say so for whoever changes one of the two. The existing methods keep their signatures and bodies, so the fragments compile and behave as before and can move over when they want to.

A test can subclass the presenter, override the two channel methods to record their arguments, and call requestPrepayInfo once per constant. It should pin down that exactly one of them runs for each channel, that is_create, money and the very same callback object arrive in their places, and that a null channel throws with neither method having been called.

@@ -3,6 +3,9 @@
  * each argument and the BaseModel.OnResult callback on in the same order. The presenter holds only
  * that model and does no validation, so money strings and page values reach the model exactly as
  * given.
+ *
+ * requestPrepayInfo is the one exception to plain forwarding: its channel argument selects which
+ * prepay request runs and stops here, while its remaining arguments go on as given.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -20,6 +23,17 @@
 import com.belletia.aawork.mvp.Model.PayJYBModel;
 
 public class PayJYBPresenter extends XPresent {
+    /**
+     * Payment channels that requestPrepayInfo can start a prepay order on. The constants only
+     * select a method of this presenter; they are never sent to the server.
+     */
+    public enum PrepayChannel {
+        //微信支付
+        WECHAT,
+        //支付宝支付
+        ALIPAY
+    }
+
     /**
      * Single model created with the presenter and shared by every method.
      */
@@ -52,13 +66,30 @@
     //微信预支付订单
     public void requestPayPrepayInfo(String is_create, String money, BaseModel.OnResult<WXPayInfo> result) {
         // Both prepay calls take is_create then money and are typed to WXPayInfo, so one callback
-        // implementation can serve either payment channel.
+        // implementation can serve either payment channel. requestPrepayInfo depends on this to
+        // switch between them, so keep the arguments and result type of the two alike.
         payJYBModel.requestPayPrepayInfo(is_create, money,result);
     }
 
     //支付宝预支付订单
     public void requestAliPayPrepayInfo(String is_create, String money, BaseModel.OnResult<WXPayInfo> result) {
         payJYBModel.requestAliPayPrepayInfo(is_create, money,result);
+    }
+
+    //按支付渠道创建预支付订单
+    public void requestPrepayInfo(PrepayChannel channel, String is_create, String money, BaseModel.OnResult<WXPayInfo> result) {
+        // There is no fallback channel: a null or unhandled one throws before any request starts,
+        // so a payment never goes through a service the user did not choose.
+        switch (channel) {
+            case WECHAT:
+                requestPayPrepayInfo(is_create, money, result);
+                break;
+            case ALIPAY:
+                requestAliPayPrepayInfo(is_create, money, result);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported prepay channel: " + channel);
+        }
     }
 
     //充值记录
